The report for showing a user's information card and the report for @-mentioning a user in a room say who is on a mic, but not who these people are in the room. Analysts cannot separate cards opened by an owner or anchor from those opened by ordinary users, or tell whether the target is the room's host. Both reports should carry this, and existing calls should keep working.

The information-card report describes the viewer and the target by mic state. `user_position` belongs to the current account and `user_position_be` to the user whose card is shown, and each is 1 when that person is on a mic. The comment on `reportUserAtClick` says that it uses the same viewer and target flags. Mic state is not standing, though: an owner can be off the mic and an ordinary user can be on it. Neither function puts the viewer's role or the target's relation to the host into `extra`, so the events do not state these facts.

I want both reports to gain the same two fields. `mid_identity` holds the viewer's role as text, and `user_be_host` is 1 or 0, like the mic flags. The role comes from `RoomGatekeeper.getRoomRole` for the current account, with 2 as "anchor", 3 as "owner" and anything else as "user". Those codes and that field name should match the room reports that already send a role, which is worth checking when the change is reviewed. The host id comes from `RoomData.getHostMemberJson()`.

I could copy the role mapping into both functions, as is done with the mic checks, but then the two reports could drift apart. A private `putRoomIdentity` that fills the map keeps them in step. I also considered asking callers to pass the role and a host flag, but that would change the signatures for values that can be read at call time. I do not send a role for the target, because I am not sure that `getRoomRole` gives a reliable answer for anyone but the current account. Comparing the target with the host id does not depend on that.

The edge case that matters is null. `userId` is nullable, and the host member can be absent, so a plain equality check would compare null with null and mark an unknown target as the host. The condition therefore requires a non-null `userId` first. If the target is known but the host is absent, the comparison is false and the field is 0. So 0 means "not known to be the host", which is acceptable for a yes/no field.

Take a viewer with role 3 who opens the card of user 500 while the host id is 500. At present the event carries neither fact; with the new lines it also carries `mid_identity` "owner" and `user_be_host` 1. If `userId` is null, no host is loaded and the role code is 0, the new fields are "user" and 0. A test should pin down both cases, a target who is not the host, and role 2 giving "anchor", for each of the two reports. The comment on `reportUserAtClick` also has to mention the identity fields, since it lists what the two reports share.

@@ -101,6 +101,7 @@
         } else {
             extra["user_type"] = 1
         }
+        putRoomIdentity(extra, userId)
         // "user_position" describes the viewer, the current account, while "user_position_be"
         // below describes the user whose card is shown. Each is 1 when on a mic.
         if (RoomInstance.instance.isInMic(AccountManager.getInstance().currentUserId)) {
@@ -121,11 +122,33 @@
     }
 
     /**
-     * Uses the same viewer and target mic flags as the information-card report, without the
-     * user_type field.
+     * Adds the room standing of the two people in a report about another user. "mid_identity" is
+     * the role of the viewer, the current account, and "user_be_host" is 1 when userId is the
+     * host of the room.
+     */
+    private fun putRoomIdentity(extra: HashMap<String, Any?>, userId: Long?) {
+        val tag = RoomGatekeeper.getRoomRole(AccountManager.getInstance().currentUserId)
+        extra["mid_identity"] = when (tag) {
+            2 -> "anchor"
+            3 -> "owner"
+            else -> "user"
+        }
+        // Both ids can be null, and an unknown target must not count as the host.
+        val hostId = RoomData.getHostMemberJson()?.id
+        if (userId != null && userId == hostId) {
+            extra["user_be_host"] = 1
+        } else {
+            extra["user_be_host"] = 0
+        }
+    }
+
+    /**
+     * Uses the same viewer and target mic flags and room identity fields as the information-card
+     * report, without the user_type field.
      */
     fun reportUserAtClick(context: Context, userId: Long?) {
         val extra = hashMapOf<String, Any?>()
+        putRoomIdentity(extra, userId)
         if (RoomInstance.instance.isInMic(AccountManager.getInstance().currentUserId)) {
             extra["user_position"] = 1
         } else {
